The dynamics list can end up wrong when paging requests overlap or fail. A pull to refresh while a further page is loading can leave the pages out of order, two quick load-more calls can append the same page twice, and after a failed refresh the next load-more throws away the list on screen. We want the list to follow the newest refresh, ignoring the outcome of anything it overtakes, to take each page once, and to keep scrolling from where it was when a refresh fails. The loading state should end when the awaited reply arrives.

The presenter keeps its paging state in lastResponse, and the one shared dynamicListCallback decides what a reply means by looking at that field when the reply arrives. If lastResponse.getFeeds() is null, the list is cleared first; otherwise the new feeds extend it. refresh signals its intent by nulling the feeds of that same object before sending. So the intent of a request lives in mutable shared state rather than with the request, and it holds only as long as exactly one request is in flight and succeeds.

Overlap is the first way this breaks. Say page 1 is on screen and loadMore has asked for page 2. The user pulls to refresh, so the feeds in lastResponse become null and a second request goes out. If page 2 arrives first, the callback sees null feeds, clears the list and fills it with page 2. That reply is then the stored state, with feeds, so when page 1 arrives it is taken for an extension. The list reads page 2 then page 1, and the next loadMore continues from page 1 and probably brings page 2 in again.

Failure is the second. With pages 1 and 2 on screen, refresh nulls the feeds and the reply has a non-zero getError(). The view gets a toast and the list stays, but lastResponse still carries the null feeds. A later loadMore that gets past the isLastPaged check sends that damaged state, and its successful reply clears pages 1 and 2. The user scrolls down for more and loses what was there.

The third is plain repetition. loadMore has no notion of a request already running, so two calls before the first reply both send the same lastResponse. Both replies are then treated as extensions and the same page is appended twice. The activity calls both refresh and loadMore on this presenter, and scroll and pull gestures can easily come close together, so none of this needs unusual use.

I want the intent fixed at the moment a request is made. A small inner class, FeedRequest, holds the paging state it was sent with and a replacesList flag computed from that state in its constructor. The presenter remembers the awaited one in pendingRequest. A reply is applied only if its request is still the pending one; anything overtaken returns before touching the view or the list.

I considered a plain boolean saying that a refresh is running, which is closer to the present style. It would tell loadMore to hold off, but it cannot tell a late page from the refresh reply, since both come through the same callback. Identity of the request is what separates them, and comparing references needs no counter. The anonymous DataCallback stays, now created inside send, because that is how the type is already used here and it works whether DataCallback is an interface or a class.

I keep the null-feeds test as the source of replacesList instead of passing a flag from refresh and loadMore. The existing comment says the initial empty response also has null feeds, so a loadMore from that state is a first-page load too. A successful reply may also come back with null feeds. In both cases the request built from that state should replace the list, as it does now; deriving the flag from what is actually sent keeps the request and the treatment of its reply in agreement.

refresh then has to stop writing to lastResponse. It builds a fresh DynamicListP, nulls its feeds explicitly and sends that. This is probably the same shape the very first refresh sends already, judging by the comment about the initial empty response, so the controller should treat it as a first-page request. I still want to check that loadDynamics takes nothing else from a previous response on a refresh. With lastResponse left alone, the failure example changes: pages 1 and 2 stay, and the next loadMore asks from page 2 and extends the list with page 3.

loadMore returns at once while a request is pending. It does not call requestDataFinish itself, because the running request will do so when it answers, and ending the loading state early would hide a refresh that is still going. This check comes before the isLastPaged one, so at the last page with a refresh under way the view now waits for that reply instead of finishing immediately. With nothing pending, the last-page path is as before: no request, no message, just the end of the loading state.

refresh, by contrast, always sends and takes over pendingRequest. Blocking it would be tidier in one respect, but if some reply never came back the presenter would be stuck with no way out; as it is, a pull to refresh recovers. The cost is that when two refreshes overlap, the first reply is discarded even if the second then fails, and the list on screen simply stays. A superseded reply also skips checkResult, so an overtaken request shows no error of its own, which seems right given that the newer one reports its outcome.

In the overlap example, the refresh replaces the pending loadMore. Page 2 arrives, its request is not pendingRequest, and it is dropped without ending the loading state. Page 1 arrives, requestDataFinish runs, replacesList is true, and the list is page 1 alone. If the replies come in the other order, page 1 is applied and pendingRequest becomes null, so the late page 2 is still rejected. Clearing pendingRequest before the result checks matters too: every outcome of the awaited reply, including one that checkResult turns down, lets loadMore work again.

pendingRequest is set before loadDynamics is called, so a reply delivered synchronously would still be recognised. I add no locking, since replies probably arrive on the same thread as the view calls, as the existing callback already touches the view directly. The dynamics list also stays the same instance, cleared and filled in place, because the activity removes items from getDynamics() by position and the adapter takes its count from it. The public methods keep their signatures.

Tests should use a fake controller that holds callbacks so replies can be released in any order. They should pin both orders of refresh overtaking loadMore, with the list equal to page 1 and requestDataFinish called once; two loadMore calls producing one request; and a failed refresh followed by a loadMore that extends the old list. I would add a refresh whose reply has null feeds, which must still empty the list, and a loadMore after a failed loadMore, which must send again.

@@ -1,8 +1,9 @@
 /*
  * Pages feed items into dynamics for an AlbumView, using lastResponse as paging state. refresh
- * nulls its feeds so the next reply replaces the list, and loadMore extends the list until
- * isLastPaged. Deletion goes through confirmAction, and item taps are forwarded to the view by
- * position.
+ * asks for the first page, which replaces the list when it arrives, and loadMore extends the
+ * list until isLastPaged. Only the reply to the newest request is applied, and a failed one
+ * leaves both the list and the paging state as they were. Deletion goes through confirmAction,
+ * and item taps are forwarded to the view by position.
  */
 package com.tordavel.app.presenter;
 
@@ -24,22 +25,50 @@
 	private AlbumView view;
 	private DynamicListP lastResponse;
 	private List<Dynamic> dynamics;
+	// The request whose reply is awaited, or null when none is running.
+	private FeedRequest pendingRequest;
 	private UserApi controller;
 
-	private DataCallback<DynamicListP> dynamicListCallback = new DataCallback<DynamicListP>() {
-		@Override
-		public void dataCallback(DynamicListP object) {
-			onDynamicsLoaded(object);
+	/*
+	 * One request for a page of the list. What its reply does to the list is fixed when the
+	 * request is made, so calls made while the reply is on its way cannot change it.
+	 */
+	private class FeedRequest {
+		private final DynamicListP pagingState;
+		private final boolean replacesList;
+
+		FeedRequest(DynamicListP pagingState) {
+			this.pagingState = pagingState;
+			// Null feeds, as in the initial empty response, ask for a list from the start.
+			this.replacesList = pagingState.getFeeds() == null;
 		}
-		public void onDynamicsLoaded(DynamicListP result) {
+
+		void send() {
+			// Set before the call, so the reply is recognised however early it comes. A request
+			// that was still running is superseded here.
+			pendingRequest = this;
+			controller.loadDynamics(pagingState, new DataCallback<DynamicListP>() {
+				@Override
+				public void dataCallback(DynamicListP object) {
+					onDynamicsLoaded(object);
+				}
+			});
+		}
+
+		private void onDynamicsLoaded(DynamicListP result) {
+			// A superseded reply is dropped whole. The view stays in its loading state, which
+			// the newer request ends.
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
 			view.requestDataFinish();
 			if (!checkResult(result, true)) {
 				return;
 			}
 			if (result.getError() == 0) {
-				// This tests the previous response: null feeds, set by refresh or the initial
-				// empty response, mean the new page replaces the list instead of extending it.
-				if (lastResponse.getFeeds() == null) {
+				// Cleared in place, since callers hold on to the list from getDynamics.
+				if (replacesList) {
 					dynamics.clear();
 				}
 				// Stored before appending, so the next loadMore continues from this reply.
@@ -49,10 +78,11 @@
 				}
 				view.updateEmptyState(dynamics.isEmpty());
 			} else {
+				// lastResponse is untouched, so loadMore can still continue the list on screen.
 				view.showToast(result.getError_reason());
 			}
 		}
-	};
+	}
 
 	public DynamicPresenter(AlbumView view) {
 		this.view = view;
@@ -62,17 +92,25 @@
 	}
 
 	public void refresh() {
-		lastResponse.setFeeds(null);
-		controller.loadDynamics(lastResponse, dynamicListCallback);
+		// Sent with an empty response of its own. lastResponse keeps describing the list on
+		// screen until the first page has arrived.
+		DynamicListP firstPage = new DynamicListP();
+		firstPage.setFeeds(null);
+		new FeedRequest(firstPage).send();
 	}
 
 	public void loadMore() {
+		// The running request ends the view's loading state with its own reply. Another one would
+		// fetch the same page twice, or a page of a list that is about to be replaced.
+		if (pendingRequest != null) {
+			return;
+		}
 		// At the last page no request is sent and no message is shown; the view only leaves its
 		// loading state.
 		if (lastResponse.isLastPaged()) {
 			view.requestDataFinish();
 		} else {
-			controller.loadDynamics(lastResponse, dynamicListCallback);
+			new FeedRequest(lastResponse).send();
 		}
 	}
 
